Once an action is installed, its name is taken for good: installing another action with that name is refused, and a configured bundle that lists it stops at that entry. An application therefore cannot put its own version of a stock action in place. We want a way to swap an installed action for another of the same name, both for a single action and for a whole properties bundle. Rules that already refer to the action by location must reach the new one. Ordinary installs must keep rejecting duplicates, and two entries in one bundle with the same name must stay an error.

The registry only grows. installAction checks installedActions.containsKey on the new action's name and throws a GFIRuleException when the name is present, leaving both collections as they are. That is a sensible default, because an accidental clash should be loud. The trouble is that nothing sits beside it for the deliberate case, where somebody has a better or application-specific version of an action and wants it to take over.

The bundle path inherits the same limit. installConfiguredActions creates each class listed under a GFIActionObj. key and hands it to installAction, so the first name that already exists ends the loop, and the catch wraps the failure in a GFIRuleException. An application that ships a second bundle meant to override part of the first one gets an exception, and which of its other entries made it in depends on a key order that the bundle does not promise.

The delicate part is the location. The registry is kept twice, by name in a map and by install order in a list, and an action's location is its list index. getActionAt returns whatever sits at that index, and the rule machine calls it with a number masked out of an instruction, so compiled rules hold locations rather than names. A swap that touched only the map would leave executeAction and those rules running different actions under one name.

That rules out the obvious shortcut of removing the old action and installing the new one through the normal path. Removing a list entry shifts every later action down by one, while their own locations and the compiled instructions still carry the old numbers. Leaving the old entry and appending the new one is no better, because existing rules would go on reaching the old action. The new action has to take over the very same slot.

So I add replaceAction, which looks the old action up by the new one's name, finds its slot, gives the new action that location, and writes it into the list and the map. Take three installed actions with scale at location 2. Today a second action named scale is refused, and getActionAt(2) keeps returning the first. With replaceAction, getActionAt(2) returns the new one, the list still has three entries, and locations 0 and 1 are untouched.

I set the location on the new action before it goes into either collection. The index lookup takes no lock, so another thread can pick the action up the moment it is in the list, and by then its location should already be right. It also means that a failure while setting the location leaves the registry exactly as it was. The whole swap runs under the lock on installedActions, the same one installAction takes, so two writers cannot interleave.

To find the slot I search the list for the old object by identity instead of relying on the location the action carries. The list index is what getActionAt actually uses, so it is the authority here, and an identity comparison does not depend on how an action class defines equality. The search is linear, but replacing an action is a rare setup step and the list is probably short.

Replacing a name that is not installed is an error in replaceAction. Quietly installing it would hide a misspelt name, and the caller would believe an override was active when the old action still ran. A caller who does not know whether the name exists can ask actionExists first and choose. Failures print their stack trace to System.out and come out as GFIRuleException, the way this class already reports trouble on install.

For bundles I want the choice made by the caller, so installConfiguredActions gains a form with a replaceExisting flag, and the present one-argument form passes false. A marker inside the properties file would also work, but it would give meaning to keys that are ignored today, and mixing replacing and ordinary entries would raise questions of order that the bundle cannot answer. With false, each action still goes straight to installAction, so loading the same bundle twice through the old form still throws.

With true, each entry is replaced if its name exists and installed if it does not. An override bundle holding scale, already at location 2 of three, and a new action clamp ends with scale still at 2 and clamp at 3, whichever key is read first. Under the present code the same bundle throws when it reaches scale, and clamp is installed only if its key happened to come earlier.

There is one trap in replace mode. If two keys in the same bundle create actions with the same name, the second would silently displace the first, and the winner would depend on the unpromised key order. That is a configuration mistake, not an override, so I keep a list of the names handled during the call and throw when one comes round again. The plain form needs no such list, since installAction already refuses the second one.

A failure part way through a bundle keeps its present meaning: the loop stops and what was done before it stays done. In replace mode that includes actions already swapped, so the comment on that catch has to say so. Making the whole bundle all-or-nothing would be a separate decision, and it would alter what the existing form leaves behind, so I leave it alone.

What the container cannot check is whether the new action takes the same parameters. A ParamListHolder created from the old action, or a rule compiled against it, will be handed to the new one after the swap, and nothing here can compare the two. I state that requirement in the comment on replaceAction instead of pretending to enforce it. The old object is not returned either; the method returns nothing, just as installAction does, and the old action keeps its own location number, which still points at the right slot.

Tests should pin down that after a replacement both executeAction by name and getActionAt by the old index reach the new action, and that the neighbours keep their locations. Replacing an unknown name should throw. For bundles, loading GFIActionsTest a second time should still throw through the one-argument form and succeed with the flag set to true, and a bundle with two keys for one action name should throw even then.

@@ -2,7 +2,9 @@
  * Keeps a static registry of actions, by name in a TreeMap and by install order in a list.
  * installAction writes both and sets the action's location to its list index, so getActionAt(i)
  * returns the action whose location is i. executeAction looks an action up by name and runs it.
- * installConfiguredActions creates and installs each action class named in a properties bundle.
+ * replaceAction swaps an installed action for another of the same name and keeps its location.
+ * installConfiguredActions creates and installs each action class named in a properties bundle,
+ * and on request replaces the actions whose names are already installed.
  */
 package zallarex.rules;
 
@@ -76,7 +78,8 @@
 	final static GFIAction getActionAt(int index)
 	{
 		// The index is the location set at install; an index past the end of the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. replaceAction keeps the location, so after a replacement the
+		// same index returns the new action.
 		return ((GFIAction)actionsList.get(index)) ;
 	}
 	final static GFIAction getAction(String actionName) throws GFIRuleException
@@ -98,7 +101,8 @@
 		{
 			synchronized( installedActions )
 			{
-				// A duplicate name is rejected with both collections left unchanged.
+				// A duplicate name is rejected with both collections left unchanged. Use
+				// replaceAction to swap an installed action on purpose.
 				if( installedActions.containsKey( newAction.getName() ))
 				{
 					throw new GFIRuleException(
@@ -127,6 +131,84 @@
 		}
 	}
 
+	/*
+	 * Puts newAction in the place of the installed action of the same name.
+	 * The location stays the same, so rules that already hold it reach the
+	 * new action from then on. The new action has to take the same parameters
+	 * as the old one; that is not checked here.
+	 */
+	public static void replaceAction( GFIAction newAction )
+		   throws GFIRuleException
+	{
+		try
+		{
+			synchronized( installedActions )
+			{
+				GFIAction oldAction =
+					(GFIAction) installedActions.get( newAction.getName() ) ;
+				if( oldAction == null )
+				{
+					throw new GFIRuleException(
+						"No such action to replace: " + newAction.getName());
+				}
+				cat.debug( "Replacing Action " + newAction.getName() ) ;
+				int location = findLocation( oldAction ) ;
+				// Set first, so the new action is never reachable with a wrong location.
+				newAction.setLocation( location ) ;
+				actionsList.set( location, newAction ) ;
+				installedActions.put( newAction.getName(), newAction ) ;
+			}
+		}
+		catch(GFIRuleException rEx)
+		{
+			rEx.printStackTrace(System.out) ;
+			throw rEx ;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace(System.out) ;
+			throw new GFIRuleException("Unknown Exception while replacing " +
+								   "Action handler");
+		}
+	}
+
+	//list index of an installed action. call with installedActions locked.
+	private static int findLocation( GFIAction action )
+		   throws GFIRuleException
+	{
+		for( int i = 0 ; i < actionsList.size() ; i++ )
+		{
+			if( actionsList.get(i) == action )
+				return i ;
+		}
+		throw new GFIRuleException("No location for action " + action.getName());
+	}
+
+	/*
+	 * Installs one action of a bundle, or replaces the installed action of
+	 * that name. bundleNames holds the names already handled for the same
+	 * bundle; a name that comes up twice there is an error, because the key
+	 * order would decide which of the two wins.
+	 */
+	private static void installOrReplaceAction( GFIAction newAction,
+		                                    ArrayList bundleNames )
+		   throws GFIRuleException
+	{
+		synchronized( installedActions )
+		{
+			if( bundleNames.contains( newAction.getName() ))
+			{
+				throw new GFIRuleException(
+					"Action listed twice in one bundle: " + newAction.getName());
+			}
+			if( installedActions.containsKey( newAction.getName() ))
+				replaceAction( newAction ) ;
+			else
+				installAction( newAction ) ;
+			bundleNames.add( newAction.getName() ) ;
+		}
+	}
+
 	public static boolean actionExists( String actionName )
 	{
 		// Stays false if the lookup throws.
@@ -145,9 +227,22 @@
 		return retValue ;
 	}
 	/*
-	 * install all the actions listed in the prop file.
+	 * install all the actions listed in the prop file. A name that is
+	 * already installed is an error.
 	 */
 	 public final static void installConfiguredActions( String propFileName )
+	    	throws GFIRuleException
+	 {
+		   installConfiguredActions( propFileName, false );
+	 }
+
+	/*
+	 * install all the actions listed in the prop file. With replaceExisting
+	 * an action whose name is already installed takes the place and the
+	 * location of the installed one; without it such a name is an error.
+	 */
+	 public final static void installConfiguredActions( String propFileName,
+		                                    boolean replaceExisting )
 	    	throws GFIRuleException
 	 {
 		   try
@@ -158,8 +253,10 @@
 	    		// Only keys starting with "GFIActionObj." count. Each value is a class name,
 	    		// created through its no-arg constructor and cast to GFIAction, for example
 	    		// GFIActionObj.log=some.pkg.LogAction. The bundle promises no key order, and that
-	    		// order sets the locations.
+	    		// order sets the locations of newly installed actions. A replacement keeps the
+	    		// location of the action it replaces.
 	    		Enumeration keys = actionConfig.getKeys();
+	    		ArrayList bundleNames = new ArrayList();
 	    		while( keys.hasMoreElements() )
 	    		{
 					String actionKey = (String) keys.nextElement();
@@ -173,7 +270,10 @@
 					    	        (GFIAction)
 				    		        Class.forName( actionClassName ).newInstance();
 //Add the action handler
-						GFIActionContainer.installAction( newAction );
+						if( replaceExisting )
+							installOrReplaceAction( newAction, bundleNames );
+						else
+							GFIActionContainer.installAction( newAction );
 					}
 					else
 					{
@@ -187,7 +287,7 @@
 		   catch(Exception ex)
 		   {
 	   		// The first failure, such as an unknown class or a duplicate name, stops the loop;
-	   		// actions installed before it stay installed.
+	   		// actions installed before it stay installed, and replaced ones stay replaced.
 	   		throw new GFIRuleException(ex);
 		   }
 	}
